When the translation page never answers, for example because there is no network or the page script fails, the reader is stuck. The loading animation keeps spinning, nothing tells the user that the request failed, and the online flag stays set. Translation requests should give up after a reasonable wait, 15 seconds by default. The loader should then stop, and the popup should say that no answer came, under the word or the online heading as usual. An answer that arrives after that should no longer pop up unexpectedly. The wait should be adjustable, and it should be possible to turn it off.

Today a request goes out in one direction only. TransPred and TransWord start the preloader animation and make preloaderholder visible. ReadWebView then sets NadoPredlozhenie to true, calls the page's perevod function through loadUrl and sets izOnliner to true. Everything after that waits on AfterMath, which the activity probably runs on the UI thread once the page reports back. AfterMath is the only place that clears the preloader, resets izOnliner and shows the popup. If the page never calls back, nothing in this class ever stops the spinner or tells the user anything.

The comment at the top of AfterMath already hints at a way to ignore a reply. The body runs "unless something clears the flag in between". Nothing clears NadoPredlozhenie yet, and a timeout is the natural thing to do so. Once the wait has expired and the user has been told there is no answer, a reply that straggles in later should not reopen the popup over whatever the user is doing by then.

I will keep a single Handler and a single Runnable as fields of the class, rather than creating a new Handler per request the way the 50 ms delay in AfterMath does. With fixed instances, removeCallbacks can cancel exactly the pending timeout: when the answer arrives, and when a new request replaces an old one. The Handler is created when Moysha is constructed. MainActivity probably builds Moysha during its setup on the main thread, so the Handler binds to the main looper. That matters because the timeout touches views.

The wait lives in a public int TimeoutMs with a default of 15000. A value of zero or less means no timeout, and that case behaves exactly as the code does now. I considered a constant, but the request asks for an adjustable wait. A plain public field fits the class, which already exposes NadoPredlozhenie the same way.

In ReadWebView, right after the loadUrl call and after izOnliner is set, I cancel any pending timeout. Then, if TimeoutMs is positive, I post a new one. Cancelling first matters when the user fires a second request before the first has finished: the clock restarts for the newest request, and the older timeout cannot fire in the middle of the new wait. AfterMath cancels the pending timeout as its very first step, before it resets izOnliner. A normal answer therefore leaves no timer behind.

The new OnTimeout method does the reverse of a successful AfterMath. It clears NadoPredlozhenie so a late answer is skipped, sets izOnliner to false, and clears the preloader animation and holder. The heading in wtrans0 is the word in SLOVO mode and "Онлайн «X»:" in PREDL mode, matching what AfterMath would have shown. wtrans gets a short no-answer message. The method hides wtrans2, shows wtrans0 and wtrans, sets isPopup, and sets autohidePause to true so the message is not whisked away. Finally it makes wtransHolder visible and plays TransPopAnim. It does not touch userDict. No translation exists, so storing the word with an empty perevodSlova would be wrong.

Here is the silent case under the present code, with TimeoutMs at its default. TransWord("house") is called and the page never answers. The preloader spins indefinitely, and izOnliner stays true indefinitely. Under the new code, 15000 ms after the request the spinner stops. The popup shows "house" over the no-answer message, and izOnliner is false. If the page answers at 20000 ms, AfterMath removes an already-spent callback and sets izOnliner to false again. NadoPredlozhenie is false, so the body is skipped and nothing reappears.

If the page answers after 2000 ms, AfterMath removes the pending timeout before anything else. NadoPredlozhenie is still true, and the popup is filled exactly as today, so the normal path is unchanged apart from that cancellation. With TimeoutMs set to 0, nothing is ever posted, and the class behaves as it does now in every case.

One edge stays as it is. A stale answer to the first of two quick requests that arrives after the second request has been sent is still displayed as the result of the second, because NadoPredlozhenie is true again by then. The timeout does not distinguish requests, and fixing that is a different task. In PREDL mode without a selection, wtransHide3 is still called at send time. The no-answer popup simply appears later on its own.

The two comments that become inaccurate need updating. The class comment gains a sentence about the wait, and the AfterMath comment names the timeout as what clears the flag. A test should pin down four things. A silent page yields the message after TimeoutMs and clears izOnliner. An answer before the deadline produces no later message. An answer after the deadline does not change the popup. A second request restarts the wait instead of inheriting the first deadline.

@@ -4,7 +4,8 @@
  * "SLOVO" and pass their text to ReadWebView, which encodes it and calls the page's perevod
  * function. AfterMath receives the translated text and fills wtrans0 and wtrans. The fields type,
  * predl2 and theword carry the request over to AfterMath, so AfterMath always reflects the latest
- * request.
+ * request. If the page does not answer within TimeoutMs milliseconds, the preloader stops, the popup
+ * shows a no-answer message and a late answer to that request is ignored.
  */
 package com.elnenia.topreader;
 
@@ -20,6 +21,18 @@
 	String theword ="", dlaperevoda = "", predl2, type = "PREDL";
 	public Boolean NadoPredlozhenie = true;
 	MainActivity mainActivity;
+	// How long to wait for the page's answer before giving up; 0 or less waits forever.
+	public int TimeoutMs = 15000;
+	private static final String TimeoutMessage = "Нет ответа от переводчика.";
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable timeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			OnTimeout();
+		}
+	};
 	
 	public Moysha(MainActivity activity)
 	{
@@ -45,6 +58,9 @@
 		}
 		mainActivity.onlinerView.loadUrl("javascript:perevod ('" + scriptString(dlaperevoda) + "')");
 		mainActivity.izOnliner = true;
+		// A new request restarts the wait, so an earlier timeout cannot fire during this one.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if (TimeoutMs > 0) timeoutHandler.postDelayed(timeoutRunnable, TimeoutMs);
 		// In sentence mode with no selection, wtransHide3 is called as soon as the request is
 		// sent.
 		if (!mainActivity.izMarkVBufere && type.equals("PREDL")) mainActivity.wtransHide3();
@@ -167,10 +183,37 @@
 		ReadWebView(theword);
 	}
 	
+	public void OnTimeout()
+	{
+		// The page did not answer in time: stop waiting and ignore a late answer to this request.
+		NadoPredlozhenie = false;
+		mainActivity.izOnliner = false;
+		mainActivity.preloader.clearAnimation();
+		mainActivity.preloaderholder.setVisibility(View.GONE);
+		if (type.equals("SLOVO"))
+		{
+			mainActivity.wtrans0.setText(theword);
+		}
+		else
+		{
+			mainActivity.wtrans0.setText("Онлайн «X»:");
+		}
+		mainActivity.wtrans.setText(TimeoutMessage);
+		mainActivity.wtrans2.setVisibility(View.GONE);
+		mainActivity.wtrans0.setVisibility(View.VISIBLE);
+		mainActivity.wtrans.setVisibility(View.VISIBLE);
+		mainActivity.isPopup = true;
+		mainActivity.autohidePause = true;
+		mainActivity.wtransHolder.setVisibility(View.VISIBLE);
+		mainActivity.wtransHolder.clearAnimation();
+		mainActivity.wtransHolder.startAnimation(mainActivity.TransPopAnim);
+	}
+	
 	public void AfterMath(String otpravka)
 	{
 		// NadoPredlozhenie is set to true by every ReadWebView call, so this body runs for each
-		// request unless something clears the flag in between.
+		// request unless OnTimeout clears the flag because the answer came too late.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		mainActivity.izOnliner = false;
 		if (NadoPredlozhenie)
 		{
